The contact-support form throws away what the user typed whenever a check fails. If the email is empty or invalid, or the comment is blank, a message appears, but the form has already closed, so the user must reopen it and type everything again. The typed comment is lost and the user is left on a bare message dialog. The form should stay open when a check fails, with the typed text kept and focus on the field that needs fixing. It should close only once the report has been handed off. Cancel, back and outside-touch should behave as they do now.

The support popup is built with an AlertDialog.Builder, and its Send action is set through setPositiveButton with a DialogInterface.OnClickListener. That listener runs three checks in order: email empty after trimming, email rejected by CanvasUtils.validateEmailAddress, and comment empty after trimming. Each failure calls EvriBexDialogHelper.showMessage with its own title and message. When everything passes, it calls the three-argument private sendSupportInfo. The comment inside the handler already admits the weakness: a builder's positive button closes the dialog after the handler runs, whatever the handler decides. Validation therefore cannot stop the dismissal, and a failed check simply closes the form.

The cause is how AlertDialog wires its buttons. Any button set through the builder runs the DialogInterface listener and then dismisses the dialog. No return value or flag in the listener prevents that. The only reliable way to keep the form open is to leave the builder's listener empty and, once the dialog is showing, replace the click handling on the positive Button view directly. A View.OnClickListener attached to that button takes over completely, so the dialog stays up unless the code calls dismiss itself.

Two examples make the difference concrete. In the first, the user types "not-an-email" in the email field and a full paragraph in the comment, then taps Send. Today validateEmailAddress returns false, so the invalid-email message appears, the support dialog is dismissed, the dismiss listener restores SCREEN_ORIENTATION_UNSPECIFIED, and the paragraph is gone. With the new handling, the same message appears on top of a form that is still open. Focus moves to the email field, and the paragraph is still there. In the second, the email is valid and the comment is only spaces. Today the comments-required message shows and, on the demo server, "Error log for testing auto-logs..." is logged, and the form closes. Afterwards the same message and the same log entry happen, but the form stays and focus goes to the comment field.

I plan to pull the validation out of the anonymous listener into a private static method that takes the activity and the two EditText fields. It returns true only when it has called sendSupportInfo. The checks keep their exact order, titles, messages, OK text and the demo-server log on an empty comment. Each failing branch additionally calls requestFocus on the field at fault and returns false. The success branch passes the trimmed comment and the trimmed email to the three-argument sendSupportInfo. It computes the trimmed email once instead of three times, which gives the same string. That call still resolves to the private overload, so it still reports under CanvasConstants.Activity.PROGRESS and still skips the ContactSupport_Submitted event. I keep the comment saying so next to the call.

In showSupportPopup the positive button is still created through the builder with the same R.string.contact_support_send label, but with a null listener. The button still appears because the label is set, and the builder's dismissal is what I override next. The dialog from b.create() becomes a final local so the anonymous listener can dismiss it. Right after ad.show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener that calls the new method and dismisses the dialog only when it returns true. The button has to be fetched after show(), because before that the button views do not exist yet and getButton would return null. I use the DialogInterface constant because the rest of the code already speaks in DialogInterface terms. AlertDialog implements that interface, so either spelling resolves to the same value.

Another option the code itself suggests is a setOnShowListener that installs the button handler. It would work too, but show() is called synchronously a few lines above the orientation lock, so attaching the listener right after it is simpler and leaves no window in which the button could be tapped with the default behaviour. Another option is to use the per-field error views that the layout already has and that the code hides with View.GONE. That would change the look of the form and the way errors are reported, which nobody asked for. Messages keep going through EvriBexDialogHelper.showMessage. A third option, reopening the popup with the old values after a failure, would flicker, redo the orientation lock and unlock, and stack dialogs awkwardly. Keeping the form open is the natural fix.

Dismissal paths need care. The dismiss listener that resets orientation to SCREEN_ORIENTATION_UNSPECIFIED stays attached to the same dialog. On a successful send, my explicit ad.dismiss() triggers it exactly as the builder's automatic dismissal did before. Cancel still has a null builder listener, so it closes the dialog through the default path. setCanceledOnTouchOutside(true) and setCancelable(true) are untouched, so back and outside touches still close the form and still restore orientation. The comment above the orientation lock lists send, cancel, back and outside touch as the ways the form is dismissed, and that stays accurate, since send now dismisses only after a successful hand-off.

One edge case is a passing form without a data connection. The private sendSupportInfo records the username if none is saved and then returns silently when HTTPHelper.DataConnectionExists is false. My method still returns true in that case, because sendSupportInfo was called and the existing silent behaviour is not what this change is about. The form closes just as it does today. Keeping the form open there would need sendSupportInfo to report whether it actually launched, which is a different change with different visible behaviour.

Another edge case is the message dialog stacking on top of the support dialog. Before, the support dialog was already closing when showMessage ran. Now it stays underneath. EvriBexDialogHelper probably builds an ordinary AlertDialog on the same activity, and those stack normally. Tapping OK should return the user to the still-open form, with focus on the field requestFocus moved it to. That still has to be checked on a device. A soft keyboard may need a tap to reappear after the message closes, but the text is intact either way.

Rapid repeated taps on Send are no worse than before. On success the handler calls dismiss synchronously inside the click, so the button is gone before another click is processed. On failure, each tap just shows the message again, which matches the old behaviour except that the form is still there.

Some comments have to follow the code. The comment in the old handler that tells users they must reopen the form becomes false, so it moves, reworded, into the new method's documentation: checks run in order, each failure shows its own message and focuses its field, and the method returns whether the form was sent. The new button listener gets a short note explaining why it replaces the builder's default handling. The showSupportPopup Javadoc, which says validation problems go through separate message dialogs, gains the fact that the form stays open for correction. The class header's summary, that the form validates and then hands off to sendSupportInfo, remains true.

Nothing here touches callers. showSupportPopup keeps its signature and is still called with an activity from the password-reset screen. The public sendSupportInfo used by the contact-support and more screens is untouched, and the private overload is unchanged. No configuration keys, intent extras or request codes change.

A test, probably with Robolectric, should open the popup, leave the email empty and click the positive button. It should assert that the support dialog is still showing and that the email field has focus. Then it should enter an invalid address and repeat, then a valid address with a blank comment and assert focus on the comment field. Finally, with valid values, the click should dismiss the dialog and leave the requested orientation as SCREEN_ORIENTATION_UNSPECIFIED. With a data connection stubbed, the progress intent should be started with request code CanvasConstants.Activity.PROGRESS and SEND_LOGS, or SEND_DATA when the comment is "senddb".

@@ -223,7 +223,7 @@
     /**
      * Builds the contact-support form from two field layouts, each with its own error, field and
      * label views. The error views are hidden, and validation problems are reported through
-     * separate message dialogs instead.
+     * separate message dialogs instead, while the form stays open so the user can correct it.
      */
     public static void showSupportPopup(final Activity activity)
     {
@@ -261,61 +261,12 @@
         }
 
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
-        b.setPositiveButton(activity.getResources().getString(R.string.contact_support_send), new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int whichButton)
-            {
-                // Checks run in order: empty email, invalid email, then empty comment, and each
-                // shows its own message. Only when all pass is the private sendSupportInfo called
-                // with trimmed values. A builder's positive button closes the form after this
-                // handler runs, so a failed check leaves the user to reopen it.
-                if (emailField.getText().toString().trim().length() == 0)
-                {
-                    String title = activity.getResources().getString(R.string.contact_support_email_required_title);
-                    String message = activity.getResources().getString(R.string.contact_support_email_required_message);
-                    String okText = activity.getResources().getString(R.string.ok);
-
-                    EvriBexDialogHelper.showMessage(activity, title, message, okText, null);
-                }
-                else if (CanvasUtils.validateEmailAddress(emailField.getText().toString().trim()) == false)
-                {
-                    String title = activity.getResources().getString(R.string.contact_support_invalid_email_title);
-                    String message = activity.getResources().getString(R.string.contact_support_invalid_email_message);
-                    String okText = activity.getResources().getString(R.string.ok);
-
-                    EvriBexDialogHelper.showMessage(activity, title, message, okText, null);
-                }
-                else
-                {
-                    String commentsText = commentField.getText().toString().trim();
-
-                    if (commentsText.length() == 0)
-                    {
-                        String title = activity.getResources().getString(R.string.contact_support_comments_required_title);
-                        String message = activity.getResources().getString(R.string.contact_support_comments_required_message);
-                        String okText = activity.getResources().getString(R.string.ok);
-
-                        EvriBexDialogHelper.showMessage(activity, title, message, okText, null);
-
-                        // On the demo server, an empty comment also writes an error log entry.
-                        if (CanvasMetrics.isDemoServer())
-                        {
-                            Logger.logError("Error log for testing auto-logs...", TAG);
-                        }
-                    }
-                    else
-                    {
-                        // With three arguments this call resolves to the private overload, which
-                        // reports back under CanvasConstants.Activity.PROGRESS and does not send
-                        // the ContactSupport_Submitted event.
-                        sendSupportInfo(activity, commentsText, emailField.getText().toString().trim());
-                    }
-                }
-            }
-        });
+        // The click handling is installed on the button after show(), so the builder's
+        // automatic dismissal does not close the form when a check fails.
+        b.setPositiveButton(activity.getResources().getString(R.string.contact_support_send), null);
         b.setNegativeButton(activity.getResources().getString(R.string.cancel), null);
 
-        AlertDialog ad = b.create();
+        final AlertDialog ad = b.create();
 
         ad.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
@@ -331,12 +282,83 @@
         ad.setCanceledOnTouchOutside(true);
         ad.setCancelable(true);
         ad.show();
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Replaces the builder's default handling so a failed check keeps the form open
+                // with what the user typed. It closes only once the report is handed off.
+                if (submitSupportForm(activity, emailField, commentField))
+                {
+                    ad.dismiss();
+                }
+            }
+        });
         // Locks the orientation while the form is open. The dismiss listener restores
         // SCREEN_ORIENTATION_UNSPECIFIED on any dismissal, whether by send, cancel, back or an
         // outside touch, replacing whatever orientation the activity requested before.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
     }
 
+
+    /**
+     * Validates the support form in order: empty email, invalid email, then empty comment. Each
+     * failure shows its own message and moves focus to the field at fault. Only when all pass is
+     * the private sendSupportInfo called with trimmed values. Returns whether the form was sent,
+     * so the caller knows whether to close it.
+     */
+    private static boolean submitSupportForm(Activity activity, EditText emailField, EditText commentField)
+    {
+        String emailText = emailField.getText().toString().trim();
+
+        if (emailText.length() == 0)
+        {
+            String title = activity.getResources().getString(R.string.contact_support_email_required_title);
+            String message = activity.getResources().getString(R.string.contact_support_email_required_message);
+            String okText = activity.getResources().getString(R.string.ok);
+
+            EvriBexDialogHelper.showMessage(activity, title, message, okText, null);
+            emailField.requestFocus();
+            return false;
+        }
+
+        if (CanvasUtils.validateEmailAddress(emailText) == false)
+        {
+            String title = activity.getResources().getString(R.string.contact_support_invalid_email_title);
+            String message = activity.getResources().getString(R.string.contact_support_invalid_email_message);
+            String okText = activity.getResources().getString(R.string.ok);
+
+            EvriBexDialogHelper.showMessage(activity, title, message, okText, null);
+            emailField.requestFocus();
+            return false;
+        }
+
+        String commentsText = commentField.getText().toString().trim();
+
+        if (commentsText.length() == 0)
+        {
+            String title = activity.getResources().getString(R.string.contact_support_comments_required_title);
+            String message = activity.getResources().getString(R.string.contact_support_comments_required_message);
+            String okText = activity.getResources().getString(R.string.ok);
+
+            EvriBexDialogHelper.showMessage(activity, title, message, okText, null);
+
+            // On the demo server, an empty comment also writes an error log entry.
+            if (CanvasMetrics.isDemoServer())
+            {
+                Logger.logError("Error log for testing auto-logs...", TAG);
+            }
+            commentField.requestFocus();
+            return false;
+        }
+
+        // With three arguments this call resolves to the private overload, which reports back
+        // under CanvasConstants.Activity.PROGRESS and does not send the ContactSupport_Submitted
+        // event.
+        sendSupportInfo(activity, commentsText, emailText);
+        return true;
+    }
 
     /**
      * Same steps as the public overload minus the metric event, and always launched from the
